The date utility repeats the same few steps by hand in many places. Four "offset from now" methods differ only in the calendar field and the output pattern. Three methods cut year, month and day out of a string by position and build a Calendar from them. Three distance methods each parse two strings and subtract their times. Any fix to one copy can easily miss the others.

Each of these steps should be written once and shared. Every public method must keep its current signature, results, exceptions and -1 fallbacks exactly as they are.

The utility has grown by copying. getYearOffset, getDateOffset, getMinuteOffset and getMinuteOffset2 each do the same four things. They take Calendar.getInstance(), call add on one field with the offset, read getTime() into a Date and format it. The only differences are Calendar.YEAR, DATE or MINUTE, and whether dateTimeFmt or dateMinuteFmt produces the text. Each copy also carries the same "取时间" and "正数往后推,负数往前移动" comments and a throwaway dateString local.

The second repeated piece is how getDateInRange, getDateOffsetMonth and getDateOffsetDay read a day string. Each calls c.set with three Integer.parseInt calls on substrings and subtracts one from the month for Calendar. The first two read positions 0-4, 5-7 and 8-10 of yyyy-MM-dd. getDateOffsetDay reads 0-4, 4-6 and 6-8 of yyyyMMdd. The wrapped c.set line is long and hard to scan, and the near-identical copies invite an off-by-one slip when one is edited.

The third repeated piece is in getTimeDistance, getMinuteDistance and getDayDistance. Each declares two Date locals, parses both strings with one formatter and subtracts getTime() values. Only then do they differ: absolute value over 1000, signed over 60 * 1000, or signed over a day's milliseconds.

I plan three private static helpers, one per repeated piece. They are deliberately not synchronized. Every caller is already a synchronized static method holding the class lock that guards the shared SimpleDateFormat it passes in. Adding synchronized to the helpers would only re-enter the same lock. Leaving it off keeps them honest about not being entry points. I state this in each helper's comment so the class-level promise about the lock stays true.

The offset helper takes the field, the offset and the formatter, and returns the formatted text. Each public offset method becomes one call. The comments that describe real behaviour stay next to the call they describe. The note that Calendar clamps 29 February stays on getYearOffset. The note that getMinuteOffset drops seconds, unlike getMinuteOffset2, stays on getMinuteOffset. getYesterday only calls getDateOffset(-1), so it is untouched and its comment about the lock being taken in getDateOffset still holds.

For the day-reading helper, the obvious design would pass three pre-cut substrings for year, month and day. That would subtly change which exception a bad input raises. Java evaluates all three substring arguments before any parseInt runs. Today the year is parsed before the month substring is even cut. Take an input like "abcd-", five characters long. Today it fails with NumberFormatException on "abcd". With pre-cut arguments it would fail with StringIndexOutOfBoundsException on substring(5, 7).

So the helper instead takes the whole string plus the month and day start positions. The year is always at 0-4. Inside, it performs the same parseInt(substring) sequence as today, in the same order. Every input therefore throws exactly what it throws now, from the same field. Callers pass 5 and 8 for yyyy-MM-dd and 4 and 6 for yyyyMMdd.

The helper starts from Calendar.getInstance() and uses the three-argument set, so the current time of day stays in the calendar. getDateInRange's comment relies on that, and I carry it onto the helper. The comment in getDateOffsetMonth about short or non-digit strings throwing remains accurate, as does getDateOffsetDay's comment about positions 0-4, 4-6 and 6-8.

The distance helper takes a formatter and two strings and returns start minus end in milliseconds. It declares throws ParseException. It parses the start first, then the end, as the current code does, so the first failure is the same.

The error handling stays in each caller, because it really differs. getTimeDistance and getDayDistance catch only ParseException and fall back to -1. getMinuteDistance catches Exception, prints the stack trace and returns -1. A null argument therefore still gives -1 from getMinuteDistance. From the other two it still propagates a NullPointerException out of SimpleDateFormat.parse. Folding the catch into the helper would have unified those cases and changed behaviour, so I keep them apart.

getTimeDistance keeps its Math.abs around the whole difference, so argument order still does not matter. The two signed methods divide the helper's result directly, and integer division still truncates toward zero.

Some worked values. getMinuteDistance("2024-05-01 10:02:30", "2024-05-01 10:00:00") parses to times 150000 ms apart. 150000 / 60000 is 2 now and 2 after the change, and with the arguments swapped it is -2 both times. getTimeDistance("abc", "2024-05-01 10:00:00") hits ParseException on the first parse and returns -1 in both versions. getDateOffsetDay("20240131", 1) sets 2024, January (0), 31, adds one day and formats "2024-02-01" in both. getDateOffsetMonth("2024-1", 1) parses 2024 and then throws StringIndexOutOfBoundsException on substring(5, 7) in both, because the helper keeps the field order.

The known callers depend mostly on TimeCompute(String, int), getMinuteDistance and getNowTime, plus getNowTime1 and getNowTime2 for file names and display. None of those signatures or results change. The existing tests are unaffected as well. getNextDate goes through getTimeOffsetHour, which I leave alone. getDateInRange("2024-05-03", "2024-05-01") still builds its calendar from 2024, May (4), 3, so the do-while still yields the single "2024-05-03".

I leave getTimeOffsetHour and the two TimeCompute overloads as they are. They parse and format through different paths, and folding them in would be a separate and riskier change. The unused Date locals disappear from the methods I touch. Date is still used elsewhere, so the import stays, and ParseException is still imported for the helper's throws clause.

A test should pin down the preserved exceptions as much as the happy paths. getDateOffsetMonth with "abcd-" should still throw NumberFormatException, and with "2024-1" StringIndexOutOfBoundsException. getTimeDistance should still return -1 for unparsable input and a non-negative value for either argument order. getMinuteDistance(null, now) should still return -1. getDateOffsetDay("20241231", 1) should give "2025-01-01". getMinuteOffset(0) should match yyyy-MM-dd HH:mm with no seconds, while getMinuteOffset2(0) keeps them.

@@ -113,55 +113,54 @@
 		return getDateOffset(-1);
 	}
 
+	/*
+	 * 当前时间按给定字段偏移后格式化,正数往后推,负数往前移动. Not synchronized itself: every caller
+	 * already holds the class lock that guards the shared formatter it passes in.
+	 */
+	private static String offsetNow(int field, int offset, SimpleDateFormat fmt) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(field, offset);
+		return fmt.format(calendar.getTime());
+	}
+
 	public static synchronized String getYearOffset(int offset) {
-		// 取时间
-		Calendar calendar = Calendar.getInstance();
 		// Calendar clamps the day, so 29 February moved one year lands on 28 February.
-		calendar.add(Calendar.YEAR, offset);
-		// 正数往后推,负数往前移动
-		Date date = calendar.getTime();
-		String dateString = dateTimeFmt.format(date);
-		return dateString;
+		return offsetNow(Calendar.YEAR, offset, dateTimeFmt);
 	}
 
 	/*
 	 * 获得相应偏移量的时间和日期
 	 */
 	public static synchronized String getDateOffset(int offset) {
-		// 取时间
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, offset);
-		// 正数往后推,负数往前移动
-		Date date = calendar.getTime();
-		String dateString = dateTimeFmt.format(date);
-		return dateString;
+		return offsetNow(Calendar.DATE, offset, dateTimeFmt);
 	}
 
 	/*
 	 * 获得相应偏移量的时间和日期
 	 */
 	public static synchronized String getMinuteOffset(int offset) {
-		// 取时间
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MINUTE, offset);
-		// 正数往后推,负数往前移动
-		Date date = calendar.getTime();
 		// Unlike getMinuteOffset2, this drops the seconds by formatting with yyyy-MM-dd HH:mm.
-		String dateString = dateMinuteFmt.format(date);
-		return dateString;
+		return offsetNow(Calendar.MINUTE, offset, dateMinuteFmt);
 	}
 
 	/*
 	 * 获得相应偏移量的时间和日期datetime
 	 */
 	public static synchronized String getMinuteOffset2(int offset) {
-		// 取时间
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MINUTE, offset);
-		// 正数往后推,负数往前移动
-		Date date = calendar.getTime();
-		String dateString = dateTimeFmt.format(date);
-		return dateString;
+		return offsetNow(Calendar.MINUTE, offset, dateTimeFmt);
+	}
+
+	/*
+	 * 按固定位置读取年月日: 年在 0-4, 月和日各两位, 分别从 monthAt 和 dayAt 开始. The month is made
+	 * zero-based for Calendar, and set leaves the current time of day in place. Fields are cut and
+	 * parsed in order year, month, day, so a short or non-digit string throws
+	 * StringIndexOutOfBoundsException or NumberFormatException from the first field that fails.
+	 */
+	private static Calendar calendarOfDay(String dateStr, int monthAt, int dayAt) {
+		Calendar c = Calendar.getInstance();
+		c.set(Integer.parseInt(dateStr.substring(0, 4)), Integer.parseInt(dateStr.substring(monthAt, monthAt + 2)) - 1,
+				Integer.parseInt(dateStr.substring(dayAt, dayAt + 2)));
+		return c;
 	}
 
 	/*
@@ -177,11 +176,9 @@
 			return dateList;
 		}
 
-		Calendar c = Calendar.getInstance();
-		// Fields are cut by position from yyyy-MM-dd and the month is made zero-based for
-		// Calendar; set leaves the current time of day in place, which the day-only output hides.
-		c.set(Integer.parseInt(beginTime.substring(0, 4)), Integer.parseInt(beginTime.substring(5, 7)) - 1, Integer
-				.parseInt(beginTime.substring(8, 10)));
+		// Fields are cut by position from yyyy-MM-dd; the current time of day stays in place, which
+		// the day-only output hides.
+		Calendar c = calendarOfDay(beginTime, 5, 8);
 
 		final String toDate = endTime.length() > 10 ? endTime.substring(0, 10) : endTime;
 		String fromDate = "";
@@ -199,19 +196,25 @@
 	}
 
 	/*
+	 * 两个时间按同一格式解析后相减的毫秒数, start minus end. Not synchronized itself: callers hold the
+	 * class lock that guards the formatter. The start is parsed first; a ParseException, or a
+	 * NullPointerException for a null string, reaches the caller, which decides what it catches.
+	 */
+	private static long millisBetween(SimpleDateFormat fmt, String startTimeStr, String endTimeStr)
+			throws ParseException {
+		return fmt.parse(startTimeStr).getTime() - fmt.parse(endTimeStr).getTime();
+	}
+
+	/*
 	 * 获取两个时间之间相差秒数的方法,格式为 "yyyy-MM-dd HH:mm:ss"
 	 */
 	public static synchronized long getTimeDistance(String startTimeStr, String endTimeStr) {
-		Date startTime;
-		Date endTime;
 		// -1 marks a parse failure; since the gap is absolute, a real result is never negative and
 		// argument order does not matter.
 		long l = -1;
 		try {
-			startTime = dateTimeFmt.parse(startTimeStr);
-			endTime = dateTimeFmt.parse(endTimeStr);
 			// 毫秒转换为秒
-			l = (Math.abs(startTime.getTime() - endTime.getTime())) / 1000;
+			l = Math.abs(millisBetween(dateTimeFmt, startTimeStr, endTimeStr)) / 1000;
 		} catch (ParseException e) {
 		}
 		return l;
@@ -241,16 +244,12 @@
 	 * 获取两个时间之间相差分钟数的方法,格式为 "yyyy-MM-dd HH:mm:ss"
 	 */
 	public static synchronized long getMinuteDistance(String startTimeStr, String endTimeStr) {
-		Date startTime;
-		Date endTime;
 		long l;
 		try {
 			// The result is signed start minus end, truncated toward zero, so a 150-second gap
 			// gives 2 and -150 seconds gives -2.
-			startTime = dateTimeFmt.parse(startTimeStr);
-			endTime = dateTimeFmt.parse(endTimeStr);
 			// 毫秒转换为分钟
-			l = (startTime.getTime() - endTime.getTime()) / (60 * 1000);
+			l = millisBetween(dateTimeFmt, startTimeStr, endTimeStr) / (60 * 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -263,15 +262,11 @@
 	 * 获取两个日期之间相差天数的方法,格式为 "yyyy-MM-dd"
 	 */
 	public static synchronized long getDayDistance(String startTimeStr, String endTimeStr) {
-		Date startTime;
-		Date endTime;
 		long l = -1;
 		try {
 			// Signed start minus end in whole days; it stays -1 when either string fails to parse.
-			startTime = dateFmt.parse(startTimeStr);
-			endTime = dateFmt.parse(endTimeStr);
 			// 毫秒转换为天
-			l = (startTime.getTime() - endTime.getTime()) / (1000 * 60 * 60 * 24);
+			l = millisBetween(dateFmt, startTimeStr, endTimeStr) / (1000 * 60 * 60 * 24);
 		} catch (ParseException e) {
 		}
 		return l;
@@ -310,22 +305,18 @@
 	 * 日期按月偏移，格式为yyyy-MM-dd
 	 */
 	public static synchronized String getDateOffsetMonth(String startTimeStr, int addMonth) {
-		Calendar c = Calendar.getInstance();
 		// A string shorter than ten characters or with non-digits in these positions throws; add
 		// clamps the day, so a 31st plus one month becomes the last day of a shorter month.
-		c.set(Integer.parseInt(startTimeStr.substring(0, 4)), Integer.parseInt(startTimeStr.substring(5, 7)) - 1, Integer
-				.parseInt(startTimeStr.substring(8, 10)));
+		Calendar c = calendarOfDay(startTimeStr, 5, 8);
 		c.add(Calendar.MONTH, addMonth);
 		return dateFmt.format(c.getTime());
 	}
 
 	// 日期按天偏移，输入格式为yyyyMMdd，返回yyyy-MM-dd
 	public static synchronized String getDateOffsetDay(String startTimeStr, int addDay) {
-		Calendar c = Calendar.getInstance();
 		// Reads positions 0-4, 4-6 and 6-8 of yyyyMMdd; Calendar rolls across month and year ends,
 		// so day 31 plus 1 moves into the next month.
-		c.set(Integer.parseInt(startTimeStr.substring(0, 4)), Integer.parseInt(startTimeStr.substring(4, 6)) - 1, Integer
-				.parseInt(startTimeStr.substring(6, 8)));
+		Calendar c = calendarOfDay(startTimeStr, 4, 6);
 		c.add(Calendar.DATE, addDay);
 		return dateFmt.format(c.getTime());
 	}
